`nativeInvoke` handles its decoded request text in several roundabout ways, which makes the branches hard to follow.

- `GetSystemInfo` overwrites `param` with the selector field partway through.
- `MeasureStringWidth` empties `param` and then rebuilds its own answer in it.
- `charge` splits the same text twice.
- `addNotification` checks its number by boxing it through a deprecated constructor.

A reader has to track what `param` holds at each point, and the boxing idiom draws deprecation warnings. Each branch should leave the request text as it arrived and name what it derives from it. Every result, exception and returned string must stay exactly as it is today.

`nativeInvoke` decodes the incoming bytes into `param` once, at the top. After that, several branches treat `param` as a scratch variable. In `GetSystemInfo` the text is split on `PARAM_SPLIT` and then `param = params[0]` replaces the whole request with its first field. From there on, every comparison reads `param.equals(...)`. That looks like it tests the full request, when it actually tests only the selector. `MeasureStringWidth` goes further: it sets `param` to `""` and appends the width, the separator and the height to it with `+=`. The variable that held the text being measured ends up holding the answer. Neither branch needs this; it is simply the awkward idiom of reusing a parameter instead of naming a new value.

`GetSystemInfo` has one spot where the reuse matters. The `system_hardware` branch passes `param` on to `DeviceIdHelper.GetSystemHardware(activity, param)`. Because of the reassignment, that argument is the selector, not the raw request. If I merely stop overwriting `param` and leave that call alone, a request like "system_hardware###x" would start passing "system_hardware###x" instead of "system_hardware". So I introduce a local `key` holding `params[0]`. Every selector comparison reads `key`, and so does the `GetSystemHardware` call. That argument stays "system_hardware" exactly as now, and `param` stays whatever arrived. The empty `contact` branch and the final fall-through to `""` for unknown selectors are unaffected.

For `MeasureStringWidth` I hold the two measurements in an `int width` and a `double height` and return `width + PARAM_SPLIT + height`. I have to check that the text matches today's. The old code appends `(Math.abs(rect.right - rect.left) + 5)`, an int, then the separator, then `Math.abs(Math.ceil(fm.descent - fm.top) + 5)`. That last value is a double because `Math.ceil` returns one. In the new expression the int comes first, but the next operand is a String, so Java concatenates rather than adds. The double is then printed with its ".0".

Take the example the comment gives: bounds left 1 and right 41, descent 6 and top -30. The old lines build "45###41.0". The new lines compute width 45 and height 41.0 and return "45###41.0" as well. The comment about `fm.top` being negative stays next to the height computation, where it still explains the subtraction.

`charge` calls `param.split(";")` twice, once for index 0 and once for index 1. I split once into a `fields` array in the file's `String x[]` style and index it twice. The failure points have to stay where they are. A parameter without ";" still yields a one-element array, and the padding still runs before `fields[1]` throws `ArrayIndexOutOfBoundsException`, which the outer catch turns into "". The same holds for "abc;", since `split` drops trailing empty strings. "5;abc" still gives id "05" and serial "abc", so the comment above the branch remains accurate.

`addNotification` validates its first field with `new Integer(params[0]).intValue()` and throws the result away. The boxing constructor is deprecated, and `Integer.parseInt(params[0])` expresses the same check directly. Both throw `NumberFormatException` for "" and for non-numeric text, so the comment about the outer catch stays true. The branch appears twice in the chain. The second copy can never be reached because the first equal name wins, but I update both so the deprecated call disappears from the file. Deleting the duplicate would be a different cleanup, and I leave it alone.

I also weighed converting the whole `GetSystemInfo` selector chain, or even the outer dispatch, into a `switch` on strings. That would read well. But it touches nearly every line of a very long method, and the outer chain's duplicate names would become duplicate case labels that no longer compile. It would force removals this task is not about. Naming the derived values gets rid of the confusing reuse while keeping the branch structure exactly as readers know it.

Other branches leave `param` alone. `takePhoto` builds `photoPath` from it without reassigning, and the rest either forward it or ignore it. `version_name` looks its value up twice, but that is documented behaviour with its own comment and not a matter of parameter handling, so it stays. No signature, constant or message format changes. Callers such as the test, which calls `nativeInvoke` with UTF-8 bytes and compares the returned string, see the same answers.

A test should pin down the exact shape of the `MeasureStringWidth` answer: two fields separated by "###", the first with no decimal point and the second ending in ".0". That is the part most easily broken by rewriting concatenation. It should also check that `addNotification` with "abc" and with "" both return "". `GetSystemInfo` with an unknown selector such as "nothing###1" should return "". With "package_name###extra", the result should depend only on the first field.

In short, after the change each of these branches reads its input from `param` and writes only to locals whose names say what they hold. The strings returned to native code and the places where exceptions are thrown and swallowed stay as they are today.

@@ -87,7 +87,7 @@
 				String params[] = param.split(PARAM_SPLIT);
 				// A non-numeric or empty first field throws NumberFormatException, which the outer
 				// catch turns into an empty result.
-				new Integer(params[0]).intValue();
+				Integer.parseInt(params[0]);
 			}
 			else if (function.equals("setPasteContent"))
 			{
@@ -121,26 +121,27 @@
 			{
 				String params[] = param.split(PARAM_SPLIT);
 				TelephonyManager tm =(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-				// Only the first field selects which piece of system information is returned.
-				param = params[0];
-				if (param.equals("device_id"))
+				// Only the first field selects which piece of system information is returned;
+				// the request text in param is left as it arrived.
+				String key = params[0];
+				if (key.equals("device_id"))
 				{
 					return DeviceIdHelper.GetDeviceId();
 				}
-				else if (param.equals("UUID"))
+				else if (key.equals("UUID"))
 				{
 					Log.d("aaaaaaa", "getUUID() end");
 					return DeviceIdHelper.GetDeviceId();
 				}
-				else if (param.equals("system_version"))
+				else if (key.equals("system_version"))
 				{
 					return tm.getDeviceSoftwareVersion();
 				}
-				else if (param.equals("package_name"))
+				else if (key.equals("package_name"))
 				{
 					return activity.getApplication().getPackageName();
 				}
-				else if (param.equals("phone_channel"))
+				else if (key.equals("phone_channel"))
 				{
 					// getSubscriberId can return null, which yields "NoNumber"; a prefix not
 					// listed below also falls through to "NoNumber", while for example "46001..."
@@ -163,35 +164,35 @@
 					}		
 					return "NoNumber";
 				}
-				else if (param.equals("system_hardware"))
-				{
-					return DeviceIdHelper.GetSystemHardware(activity, param);
-				}
-				else if (param.equals("w"))
+				else if (key.equals("system_hardware"))
+				{
+					return DeviceIdHelper.GetSystemHardware(activity, key);
+				}
+				else if (key.equals("w"))
 				{
 					// Width and height are reported in pixels as decimal strings.
 					return (activity.getWindowManager().getDefaultDisplay().getWidth()) +"";
 				}
-				else if (param.equals("h"))
+				else if (key.equals("h"))
 				{
 					return (activity.getWindowManager().getDefaultDisplay().getHeight()) + "";
 				}
-				else if (param.equals("density"))
+				else if (key.equals("density"))
 				{
 					// Returns the density bucket in dpi as a string, for example "480".
 					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();    
 			        return metrics.densityDpi + "";
 				}
-				else if (param.equals("cpu_hardware"))
+				else if (key.equals("cpu_hardware"))
 				{
 					Log.d("cocos2d-x debug info", "cpuinfo=" + DeviceIdHelper.GetCpuInfo(activity));
 					return DeviceIdHelper.GetCpuInfo(activity);
 				}
-				else if (param.equals("memory"))
+				else if (key.equals("memory"))
 				{
 					return DeviceIdHelper.getTotalMemoryByM();
 				}
-				else if (param.equals("contact"))
+				else if (key.equals("contact"))
 				{
 					
 				}
@@ -199,7 +200,7 @@
 			else if (function.equals("addNotification"))
 			{
 				String params[] = param.split(PARAM_SPLIT);
-				new Integer(params[0]).intValue();
+				Integer.parseInt(params[0]);
 			}
 			else if (function.equals("setPasteContent"))
 			{
@@ -257,13 +258,11 @@
 				Rect rect = new Rect();
 				paint.getTextBounds(params[0], 0, params[0].length(), rect);
 				Paint.FontMetrics fm = paint.getFontMetrics();
-				param = "";
-				param += (Math.abs(rect.right - rect.left) + 5);
-				param += PARAM_SPLIT;
+				int width = Math.abs(rect.right - rect.left) + 5;
 				// fm.top is negative, so descent minus top spans the full line height from the top
 				// of the tallest glyph to the descent.
-				param += (Math.abs(Math.ceil(fm.descent - fm.top) + 5));
-				return param;
+				double height = Math.abs(Math.ceil(fm.descent - fm.top) + 5);
+				return width + PARAM_SPLIT + height;
 			}
 			else if (function.equals("WakeupLock") || function.equals("ReleaseWakeup"))
 			{
@@ -316,12 +315,13 @@
 				// Expects "id;serial", and pads a one-character id to two: "5;abc" sends id "05"
 				// and serial "abc". A parameter without ";" throws ArrayIndexOutOfBoundsException
 				// and is caught.
-				String id = param.split(";")[0];
+				String fields[] = param.split(";");
+				String id = fields[0];
 				if(id.length() < 2)
 				{
 					id = "0" + id;
 				}
-				String serial = param.split(";")[1];
+				String serial = fields[1];
 				sdkInstance.charge(id, serial);
 				
 			}
